When a new image is available, the ZSL path and the capture-holder path wrap their downstream handling in the same catch meant for acquisition. An IllegalStateException from queueing or handling a good image gets misreported as an acquire failure, or triggers a retry after delivery. Only acquisition failures should be treated that way.

In onImageAvailable, the kind 0 and default branches each put everything after the null check inside one try block. That block covers acquireLatestImage and also what happens to the image afterwards. In the ZSL branch, zslControl.imageBuffer.enqueue(image) runs inside the try. An IllegalStateException thrown while enqueueing is therefore logged as "Failed to acquire latest image IllegalStateException = ..." and swallowed, even though the image was acquired. In the default branch, componentHolder.onImageReceived(latestImage) runs inside the try. If handling a delivered image throws IllegalStateException, the catch calls retryRequest with a CaptureException. The holder is then told both that it received an image and that it should retry, which can deliver or fail the same request twice.

The fix is to let the try cover only acquireLatestImage and act on the result after the try. Another option is to catch exceptions around the downstream calls separately. I reject that because the message "Failed to acquire latest image" and the retry semantics only make sense for acquisition. Errors from the buffer or the holder belong to those components and should propagate like any other bug.

Callers will notice one thing. An IllegalStateException raised by enqueue or by onImageReceived now leaves onImageAvailable instead of being logged or turned into a retry. Acquisition failures behave as before. ZSL logs the same warning and returns. The default branch calls retryRequest with a CaptureException carrying the exception as its cause. A null image still works as before: ZSL drops it, and the default branch retries with a cause of null. The comments describing the branches need rewording to match.

Example: acquireLatestImage returns an image, and onImageReceived throws IllegalStateException. Today retryRequest is called with a CaptureException whose cause is that exception. After the fix, the exception propagates and retryRequest is not called. A test should pin this down, together with the unchanged case where acquireLatestImage throws and retryRequest receives the cause.

@@ -329,19 +329,20 @@
                 ZslControl zslControl = (ZslControl) target;
                 // getClass only forces a null check on the target.
                 zslControl.getClass();
+                CameraImage image;
                 try {
-                    // The latest image goes into the ZSL buffer; a null image is dropped, and an
-                    // IllegalStateException is logged as a warning and not rethrown.
-                    CameraImage image = imageSource.acquireLatestImage();
-                    if (image != null) {
-                        zslControl.imageBuffer.enqueue(image);
-                        return;
-                    }
-                    return;
+                    // Only acquisition is guarded: an IllegalStateException here is logged as a
+                    // warning and not rethrown.
+                    image = imageSource.acquireLatestImage();
                 } catch (IllegalStateException e) {
                     Logger.warn("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
                     return;
                 }
+                // The latest image goes into the ZSL buffer; a null image is dropped.
+                if (image != null) {
+                    zslControl.imageBuffer.enqueue(image);
+                }
+                return;
             }
             case 1: {
                 ImageReaderWrapper readerWrapper = (ImageReaderWrapper) target;
@@ -357,21 +358,21 @@
                 ComponentHolder componentHolder = (ComponentHolder) target;
 
                 componentHolder.getClass();
+                CameraImage latestImage;
                 try {
-                    // A received image goes to the holder; otherwise the request is retried with a
-                    // CaptureException.
-                    CameraImage latestImage = imageSource.acquireLatestImage();
-                    if (latestImage != null) {
-                        componentHolder.onImageReceived(latestImage);
-                        return;
-                    }
-
-                    // Both a null image and an acquire failure reach retryRequest; only the failure
-                    // carries a cause.
-                    componentHolder.retryRequest(new CaptureException("Failed to acquire latest image", null));
+                    // Only acquisition is guarded; a failure retries the request with the cause.
+                    latestImage = imageSource.acquireLatestImage();
                 } catch (IllegalStateException e) {
                     componentHolder.retryRequest(new CaptureException("Failed to acquire latest image", e));
-                }
+                    return;
+                }
+                // A received image goes to the holder; a null image retries the request with a
+                // CaptureException that carries no cause.
+                if (latestImage != null) {
+                    componentHolder.onImageReceived(latestImage);
+                    return;
+                }
+                componentHolder.retryRequest(new CaptureException("Failed to acquire latest image", null));
                 return;
             }
         }
